Code that needs to show something over the current screen has no way to ask the application which activity is in front. The application already watches every activity lifecycle event, but it only keeps a list of live activities and a count of started ones. Neither says which activity the user is actually looking at, for example whether an ad screen is over the game. Callers have to carry an Activity around themselves. The application should answer that question. The answer must be nothing while the app is in the background or the front activity is finishing, and it must never keep a dead activity in memory.

Today the lifecycle callbacks registered in onCreate do three things. onActivityCreated and onActivityDestroyed keep the activities list, and onActivityStarted and onActivityStopped move foregroundActivityCount and call the online-time tracker. onActivityResumed and onActivityPaused have empty bodies. So the one event that marks an activity as the one in front of the user reaches the application and is thrown away. AdManager already reaches the application through an activity it holds, to call finishOtherActivities. That kind of code has to find its activity somewhere, and nothing central can supply it.

The other state does not answer the question either. The activities list is in creation order and holds paused and stopped activities as well as the front one. foregroundActivityCount is only a number. While an ad activity is started over the game it is 2, and that says nothing about which of the two is resumed. The last element of the list is not a safe stand-in either, because while the app is in the background it still returns an activity. So the resumed state needs its own field, written from the two callbacks that currently do nothing.

I make that field a static WeakReference<Activity>, next to the static helpers callers already use, such as runOnMainThread and appContext. The weak reference is deliberate. A strong static reference to an Activity is a classic leak, and if some pause were ever missed, a destroyed activity and its whole view tree would stay reachable. With a weak reference that cannot happen, so onActivityDestroyed does not need to touch the field. The field is volatile because the callbacks write it on the main thread, while a getter may be called from anywhere, and billing code already hops threads through runOnMainThread.

onActivityResumed stores the activity. onActivityPaused clears the field only if it still refers to the activity that is pausing. Normally the old activity pauses before the new one resumes. The identity check costs nothing and means a pause that arrives late for an older activity can never wipe out the one that has just come to the front. Clearing on pause, instead of keeping the last resumed activity until it is destroyed, gives the answer the task asks for: nothing while the app is backgrounded, and nothing in the short gap between two activities.

The public getter dereferences the weak reference. It also returns null when the activity reports isFinishing(). An activity that has called finish() but has not paused yet is still resumed, but a caller that wants to show a dialog or launch a flow on it would only fail. The javadoc states each case in which the result is null. It also says the result is only current on the main thread, because the field can change between the read and its use on another thread.

Here is an example. The game starts and AppActivity resumes, so the getter returns AppActivity. An interstitial opens: AppActivity pauses and the field is cleared, so the getter returns null. The ad activity then resumes and the getter returns the ad activity. When the ad calls finish(), isFinishing() is already true, so the getter returns null even before the pause. After the pause the field is empty, and once AppActivity resumes it is AppActivity again. Under the current lines no call can tell these states apart. foregroundActivityCount goes 1, 2, 1 over the same sequence, and the activities list grows to two entries and shrinks back.

Nothing existing changes. The list, the counter, the online-time tracker calls, finishOtherActivities and the whole setup order in onCreate stay as they are. The only other change is the import of java.lang.ref.WeakReference. A subclass that calls super.onCreate, as the loopback test host does, gets the tracking for free, because it lives in the same callback object.

A test should pin down five cases. After a resume the activity is returned. After its pause the result is null. A pause of activity A that arrives after activity B resumed leaves B in place. A resumed activity that is finishing gives null. After the activity is collected the result is null as well. Like foregroundActivityCount, the field is probably static state that carries over between tests in one process. Tests should therefore drive a resume or pause first instead of assuming a clean start.

@@ -23,6 +23,7 @@
 import com.zaldetec.juggle.datareport.core.api.GlDataManager;
 import com.zaldetec.juggle.datareport.core.api.LizDataInitConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,12 @@
      * Holds every created activity until its onActivityDestroyed removes it.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * The activity now in the resumed state, or an empty reference while none is. Held weakly so a
+     * destroyed activity is never kept alive through this field; written only from the lifecycle
+     * callbacks on the main thread, read from any thread.
+     */
+    private static volatile WeakReference<Activity> resumedActivity = new WeakReference<>(null);
 
     @Override
     public void onCreate() {
@@ -86,10 +93,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Cleared only if it is still this activity, so a late pause of an older activity
+                // cannot wipe the one that has just resumed.
+                if (resumedActivity.get() == activity) {
+                    resumedActivity = new WeakReference<>(null);
+                }
             }
 
             @Override
@@ -182,6 +195,20 @@
         }
     }
 
+    /**
+     * Returns the activity now in front of the user, or null while the app is in the background,
+     * between one activity pausing and the next resuming, or when that activity is finishing.
+     * Meant for code that has to show something over the current screen and has no activity of
+     * its own at hand. Call it on the main thread if the result is used at once.
+     */
+    public static Activity getResumedActivity() {
+        Activity activity = resumedActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     /** Finishes every live activity but the game's, i.e. ad screens left open. */
     public void finishOtherActivities() {
         // Loops over a copy, so a change to activities during the loop cannot throw
